A message queue can only release a record that the caller already holds. The common case is taking the highest-priority record out of the queue, and for that callers have to reach into the list's sentinel, cast `head.next2` themselves and then release it. On an empty queue that cast lands on the sentinel, which no caller should ever release.

The queue should offer the following:
- a safe way to look at its first record;
- a way to take that record out through the normal release path;
- a way to tell afterwards whether the queue has emptied and been handed off.

None of this should change how the existing methods behave.

Today the queue has two families of mutators. The insert methods place a `TimedRecord` by walking the list and bump the scrambled `pendingCount`. The release methods take a record the caller already holds and do the following:
- read the head key;
- unlink the record and decrement the count;
- either detach the queue into `MenuActions.actionQueue2` when the real count reaches zero, or report whether the head key changed.

For reading the front of the queue there is only `headKeyOf` and `peekHeadKey`. Both return a descrambled slot key, or -1 when `head.next2` points back to the sentinel.

What is missing is the record itself. A caller that wants "the next record to handle" must still write the cast `(TimedRecord) this.queue.head.next2` by hand. I know of at least one place in the program that does exactly that: it casts `entry.queue.head.next2` to read a timestamp. Another reads the front through `entry.queue.getFirst`, which also moves the list's shared cursor.

The sentinel rule that `headKeyOf` already encodes lives only inside that method and its twin `peekHeadKey`. Every hand-written cast repeats the assumption that the list is non-empty. When it is empty, `head.next2` is the sentinel. The cast then either fails outright or, if the sentinel happens to be a record, hands back a node that must never be released.

So the feature has three parts. The first is reading the first record with the same sentinel check the key readers use, returning null instead of -1. The second is taking that record out of the queue through the existing release logic. The third is asking whether the queue's real count is zero.

I follow the file's own pattern of a wrapped and an unwrapped form for reading and taking. The wrapped forms are `headOf(int unused)` and `takeHeadChecked(int unused)`. They sit next to `headKeyOf` and `releaseAndCheckAt` and rethrow through `ErrorWrapper.wrap` with their own tag. The plain forms are `peekHead()` and `takeHead()`. They sit next to `peekHeadKey` and `releaseAndCheck` and have no wrapping. `isEmpty()` is a one-line read of `pendingCount * 942428025 == 0`, the same test the release methods use before detaching. There is no wrapped twin for it because nothing in it can throw.

I considered rewriting `headKeyOf` and `peekHeadKey` on top of the new record readers to remove the duplicated sentinel check. I am not doing it. `headKeyOf` wraps its own exceptions with the tag `aqc.t(`. Routing it through another wrapped method would nest a second tag into the message and change what an error report says. The key readers stay exactly as they are, and the record readers repeat the two-line check.

For taking the head, the obvious alternative is a new method that does its own unlink, decrement and detach. That would be a third copy of the detach block, which already exists twice:
- `unlinkChecked`, then `unlink`, then lowering `entryCount2`;
- `putOne` keyed by `5093272884019756687L * record.timestamp`.

Instead, `takeHead` reads the first record with `peekHead` and passes it to `releaseAndCheck`, and `takeHeadChecked` does the same with `headOf` and `releaseAndCheckAt`. All the count and detach bookkeeping therefore stays in one place per form. A taken record ends up in exactly the state a released one would.

The boolean that the release methods return is dropped. For a taken head it means "the next record has a different key", which is rarely what a popping caller needs. A caller that does need it can compare `peekHeadKey()` before and after.

The empty case is the edge that matters most. When the sentinel points at itself, both take methods return null before calling any release method. This is not just a convenience. A queue whose real count has dropped to zero through a release has already filed itself in `actionQueue2`. Calling `releaseAndCheck` on it would decrement `pendingCount` to a nonzero real value (minus one), skip the detach and leave the count permanently wrong for later inserts. Returning early keeps the count and the handoff untouched.

The second edge is taking the last record. `releaseAndCheck` sees the count reach zero and detaches the queue, keyed by that record's timestamp, just as an explicit release would. The caller gets the record back. `isEmpty()` then reports true, which tells the caller the queue has left its list and should not be reused as if still filed there. That is why `isEmpty` belongs to this feature and is not an unrelated accessor.

One caveat goes into its comment. `isEmpty` is a count-based view. It agrees with the list only as long as every insertion and removal goes through this class's methods, which is how the queue is used today.

Here is an example. Take a queue holding two records, R1 then R2 in list order, with a real count of 2. Today, popping R1 means casting `head.next2`, calling `releaseAndCheck(R1)` and getting back whether R2's key differs from R1's.

With the change, `takeHead()` returns R1, the real count becomes 1, and `peekHeadKey()` returns R2's slot times 382057983. A second `takeHead()` returns R2 and the count reaches 0. The queue detaches and goes into `actionQueue2` keyed by R2's timestamp, and `isEmpty()` is true. A third `takeHead()` returns null and the count stays 0.

Under the present lines that third step, done by hand, would cast the sentinel. In the best case it fails with a class cast error. In the worst case it corrupts the count.

The record readers never touch the list cursor. They follow `head.next2` directly, as the key readers do, rather than `getFirst`. So a pop in the middle of someone else's `getFirst`/`nextCursorNode` walk does not disturb that walk's position through reading. The unlink inside the release still changes the list, as any release does.

The class comment gains a sentence describing the take methods and their empty-queue behaviour. The `pendingCount` field comment notes that `isEmpty` reads it. Nothing existing changes signature or result:
- the insert methods, `headKeyOf`, `peekHeadKey` and both release methods keep their code byte-for-byte the same, and only `releaseAndCheck`'s comment gains a sentence naming `takeHead`;
- the constructor and `reset` are byte-for-byte the same;
- every existing call site compiles and behaves as before.

A test should pin down the following:
- both take forms return records in list order;
- the count drops by one per take;
- taking the last record detaches the queue once and files it under that record's timestamp;
- `isEmpty` flips only then;
- taking from an empty queue returns null, leaves the real count at zero and files nothing a second time;
- `headOf` and `peekHead` agree with `headKeyOf` and `peekHeadKey`, null where those give -1.

@@ -4,7 +4,9 @@
  * record and bump the count. Release methods remove one, decrement the count, and compare the head
  * key from before and after the removal. When the count returns to zero, the queue detaches
  * itself, lowers MenuActions.entryCount2 and is handed to MenuActions.actionQueue2, keyed by the
- * releasing record's descrambled timestamp.
+ * releasing record's descrambled timestamp. Take methods pick the first queued record and hand it
+ * to the matching release method, returning it; on an empty queue they return null and leave the
+ * count alone.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 
     final String name;
 
-    // stored scrambled; multiplying by 942428025 yields the real count
+    // stored scrambled; multiplying by 942428025 yields the real count, which isEmpty reads
     int pendingCount;
 
     final NodeList queue;
@@ -62,6 +64,23 @@
     }
 
     /**
+     * The first queued record, found by the same sentinel test as headKeyOf, or null when
+     * head.next2 points back to the head. The record stays queued and the list cursor is not
+     * moved. A RuntimeException is rethrown through ErrorWrapper with a tag.
+     */
+    TimedRecord headOf(int unused) {
+        try {
+            if (this.queue.head != this.queue.head.next2) {
+                return (TimedRecord) this.queue.head.next2;
+            } else {
+                return null;
+            }
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "aqc.headOf(" + ')');
+        }
+    }
+
+    /**
      * Same result as headKeyOf, without the exception wrapping.
      */
     int peekHeadKey() {
@@ -70,6 +89,27 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Same result as headOf, without the exception wrapping.
+     */
+    TimedRecord peekHead() {
+        if (this.queue.head != this.queue.head.next2) {
+            return (TimedRecord) this.queue.head.next2;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True when the real count is zero, the same test the release methods use before the queue
+     * detaches itself. After a take returns the last record this reads true, and the queue has
+     * already been filed in actionQueue2. The count only matches the list while every insertion
+     * and removal goes through this class.
+     */
+    boolean isEmpty() {
+        return this.pendingCount * 942428025 == 0;
     }
 
     /**
@@ -144,6 +184,25 @@
     }
 
     /**
+     * Wrapped form of takeHead with the same steps, reading the head through headOf and releasing
+     * it through releaseAndCheckAt.
+     */
+    TimedRecord takeHeadChecked(int unused) {
+        try {
+            TimedRecord record = this.headOf(-1319463042);
+            // An empty queue has already been handed off; releasing anything now would push the
+            // count below zero, so nothing is touched.
+            if (record == null) {
+                return null;
+            }
+            this.releaseAndCheckAt(record, 1047820553);
+            return record;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "aqc.takeHeadChecked(" + ')');
+        }
+    }
+
+    /**
      * pendingCount starts at 0, which also reads as 0 after the multiply, so a new queue counts as
      * empty.
      */
@@ -160,7 +219,7 @@
     /**
      * Returns true only if the queue stays non-empty and its head key differs from the one before
      * the removal. For example, removing the current head makes the next record's key the new head
-     * key, so the result is true.
+     * key, so the result is true. takeHead uses this method to remove the first record.
      */
     boolean releaseAndCheck(TimedRecord record) {
         int headKey = this.headKeyOf(-727442290);
@@ -178,6 +237,22 @@
     }
 
     /**
+     * Removes the first queued record through releaseAndCheck and returns it. The head-changed
+     * result of releaseAndCheck is dropped; compare peekHeadKey before and after if it is needed.
+     * If the record was the last one, the queue has detached itself and been filed in actionQueue2
+     * keyed by that record's timestamp, and isEmpty reads true. On an empty queue null is returned
+     * and the count is left alone.
+     */
+    TimedRecord takeHead() {
+        TimedRecord record = this.peekHead();
+        if (record == null) {
+            return null;
+        }
+        this.releaseAndCheck(record);
+        return record;
+    }
+
+    /**
      * Both parameters are ignored. The only effect is the call to ScaleMode.fadeClientZoom.
      */
     static final void reset(ScriptContext2 context, byte blendFlag) {
